When a configured channel row cannot be read, the mapping validation report only says "Unable to perform validations due to invalid field values". It does not say which value is wrong. The cause could be the channel access type, either frequency, the assignment form, a band-element selection, or a field of the band-plan row that selection points to. Users then have to check every field of the channel and of up to four band-plan rows by hand. Each such row error should name the field at fault and, where there is one, the value it holds. For band-plan fields it should also name the band-plan row.

Today the per-row work in validateChannelMapping sits inside one try block guarded by a single catch (Exception ex). Many things end up in that catch. A non-numeric channel access type makes Integer.parseInt fail. A band-element field that is not a number fails the same way. A frequency the converters reject ends up there too. So does a null field from getChannelField, which becomes a NullPointerException on get_current_value. Any failure inside getBandPlanParameters propagates up as well. Every one of these cases produces the same two-string error entry: the row number and "Unable to perform validations due to invalid field values". The popup is given that vector, so the user sees only that something about the row is wrong.

For the user this is a poor experience. One configured row touches the access type, the TX and RX frequencies, the assignment form and up to four band-element selections. Each selection points to a band-plan row with five more fields. That is easily twenty places to check by eye for a single generic line. The validator knows exactly which read failed at the moment it fails, but it throws that knowledge away by catching everything in one spot.

I want the failure to carry its own description from the point where the value is read. I will add a small private checked exception, InvalidFieldValueException, whose message names the field and the offending value. A few private helpers will raise it. getFieldValue turns a null field or a null current value into "the <name> field is not available" or "the <name> field has no value". parseIntField wraps Integer.parseInt. A NumberFormatException there becomes "the <name> value "<value>" is not valid", built by a shared invalidValue helper so the wording is identical everywhere.

The obvious alternative is to keep a "current field" string in the loop and read it in the catch. That cannot describe failures inside getBandPlanParameters without passing a mutable holder in and out. It also depends on every read updating the string at the right moment. An exception that carries its own message keeps the description next to the read that produced it, and it crosses the method boundary for free.

The ValidationUtilities converters need care. frequencyToInt, channelSpacingToInt and offsetToInt are already called from getBandPlanParameters, which declares no checked exceptions, so they can only fail with runtime exceptions. They probably throw NumberFormatException or something similar on bad text, but I do not want to rely on the exact type. I also want no assumptions about their return types. So I leave each converter call assigning straight into the same member as today. I wrap it in a local try that catches RuntimeException and rethrows invalidValue with the field name and the raw text. That way every m_n assignment keeps its current source expression.

In the loop, the channel access type is now parsed once through parseIntField with the name "channel access type", instead of twice inline. The TDMA mapping stays exactly as before: 2 or 3 gives 2 and anything else gives 1. The TX and RX frequencies are read through getFieldValue and converted under their own names. The assignment form goes through getFieldValue before equalsIgnoreCase("2"). The four band-element selections are parsed with parseIntField under the names of their index constants: "TX band element", "TDMA TX band element", "RX band element" and "TDMA RX band element". I use the index names rather than the local variable names, because implBandplanRX reads TX_BAND_ELEM_INDEX and the index names are what the field really is.

getBandPlanParameters gets a throws clause and builds a prefix "band plan element <nRow> ". Each of its five reads reports under that prefix, so a bad spacing in band-plan row 7 shows as "the band plan element 7 channel spacing value "x" is not valid". This matters for the FDMA write-back further down, which stores 255 into the TDMA band element fields. If an explicit FDMA row were later switched to TDMA without changing them, the implicit TX element would read band-plan row 255. getBandPlanField probably returns null there, and the message would say "the band plan element 255 enable field is not available" rather than the generic line. The method is private and only called from this loop, so changing its signature affects nobody else.

In the loop, a new catch (InvalidFieldValueException ex) goes before the existing catch (Exception ex). It sets result to false and adds a two-string entry. The first string is the row number as text. The second is "Unable to perform validations due to invalid field values: " followed by the exception message. The entry keeps the layout ChannelMappingValidationPopup expects, and the text keeps the familiar prefix. The catch logs the row and message, then continues so that row's validator is skipped, as before. The generic catch stays as a fallback for anything the helpers do not anticipate, such as a band-plan field lookup throwing instead of returning null. Its comment currently says it is reached on a parse failure or a null field, which will no longer be true, so I rewrite it. I also adjust the comment on the access type mapping, which promises a row error, and the javadoc of getBandPlanParameters, which says parse failures propagate to the caller's catch.

Consider an example. Row 4 is configured and its channel access type holds an empty string. Today Integer.parseInt("") throws, and the popup shows row 4 with "Unable to perform validations due to invalid field values". Afterwards it shows row 4 with "Unable to perform validations due to invalid field values: the channel access type value "" is not valid". A second example is an implicit FDMA row 9 whose TX band element is "3", where band-plan row 3 has an enabled field of "yes". Today that is the same generic message. Afterwards it is "... : the band plan element 3 enable value "yes" is not valid".

Nothing else about the outcome moves. result still turns false on any row error, the popup still decides the final answer, and nNumOfConfChannels is counted before the try exactly as now. Rows that parse successfully go to the same factory call with the same band-plan elements. The OTA write-back and the 255 dummy values are untouched. WriteValidator, which only uses the boolean returned by validateChannelMapping, sees no difference. The usage-field check before the try keeps its current null and case handling.

There are a few edge cases. A null get_current_value on the assignment form used to become a NullPointerException and the generic message. It now gets "the channel assignment form field has no value". A field whose getChannelField returns null now reports "is not available" for that field. Integer.parseInt still receives the value untrimmed, so " 2" is rejected exactly as before, only with a named message. Order of detection also matters when a row has several problems. The first bad read wins, in the order access type, TX frequency, RX frequency, assignment form, then the band elements, so only one message per row is produced, as today.

The exception class is a private static nested class with a serialVersionUID to keep it a well-behaved Exception subclass. The helpers are private statics next to getBandPlanParameters, following the file's brace placement for methods and its tab indentation.

A test should configure one row at a time with a single broken value and check the second string of the error entry. The cases are a non-numeric access type, a null frequency field, a rejected frequency text, a non-numeric band element, and a band-plan row with a bad spacing, checking that the band-plan row number appears. It should also confirm that a fully valid row still produces no entry and the same OTA numbers. A row with a bad value should still count toward the configured total handed to the popup.

@@ -86,19 +86,29 @@
 				chnAssForm = TableDataStructure.getChannelField(row, TableDataStructure.CHAN_ASSIGN_TYPE_INDEX);
 				chTypeField = TableDataStructure.getChannelField(row, TableDataStructure.CHANNEL_ACCESS_TYPE_INDEX);
 				// A fresh ChannelInfo is made for each row. Example of the type mapping: access
-				// type "3" gives 2 (TDMA), "1" gives 1 (FDMA), and a non-numeric value throws,
-				// which the catch below turns into a row error.
+				// type "3" gives 2 (TDMA), "1" gives 1 (FDMA), and a non-numeric value becomes a
+				// row error that names the channel access type field and its value.
 				stChannelInfo = new CommonChannelMappingValidator.ChannelInfo();
 				// channel types 2 and 3 are TDMA (2), everything else is FDMA (1)
-				stChannelInfo.m_nChannelType = Integer.parseInt(chTypeField.get_current_value())
-					== 2
-					|| Integer.parseInt(chTypeField.get_current_value())
-						== 3 ? 2 : 1;
-				stChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
-				stChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt(rxFreqField.get_current_value());
+				int nAccessType = parseIntField(chTypeField, "channel access type");
+				stChannelInfo.m_nChannelType = (2 == nAccessType || 3 == nAccessType) ? 2 : 1;
+				// Each frequency is converted under its own name so a rejected value is reported
+				// against the field that holds it.
+				String strTxFrequency = getFieldValue(txFreqField, "TX frequency");
+				try {
+					stChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt(strTxFrequency);
+				} catch (RuntimeException ex) {
+					throw invalidValue("TX frequency", strTxFrequency);
+				}
+				String strRxFrequency = getFieldValue(rxFreqField, "RX frequency");
+				try {
+					stChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt(strRxFrequency);
+				} catch (RuntimeException ex) {
+					throw invalidValue("RX frequency", strRxFrequency);
+				}
 				// Only the assignment form "2" (any case) makes the channel explicit; every other
 				// value is implicit.
-				stChannelInfo.m_bExplicit = chnAssForm.get_current_value().equalsIgnoreCase("2");
+				stChannelInfo.m_bExplicit = getFieldValue(chnAssForm, "channel assignment form").equalsIgnoreCase("2");
 				implicitBPForTx = null;
 				// The RX implicit element is built for every channel, while the TX implicit
 				// element is built only for TDMA and otherwise stays null.
@@ -107,7 +117,7 @@
 				// This field's value is the band-plan table row number read by
 				// getBandPlanParameters, so a non-numeric value throws here.
 				implBandplanRX = TableDataStructure.getChannelField(row, TableDataStructure.TX_BAND_ELEM_INDEX);
-				getBandPlanParameters(implicitBPForRx, Integer.parseInt(implBandplanRX.get_current_value()));
+				getBandPlanParameters(implicitBPForRx, parseIntField(implBandplanRX, "TX band element"));
 				// Implicit elements get band plan type 0 and explicit ones get 1;
 				// getBandPlanParameters leaves this field alone, so it is set here.
 				implicitBPForRx.m_nBandPlanType = 0;
@@ -115,7 +125,7 @@
 				if (2 == stChannelInfo.m_nChannelType) {
 					implicitBPForTx = new CommonChannelMappingValidator.BandPlanElement();
 					implBandplanTX = TableDataStructure.getChannelField(row, TableDataStructure.TDMA_TX_BAND_ELEM_INDEX);
-					getBandPlanParameters(implicitBPForTx, Integer.parseInt(implBandplanTX.get_current_value()));
+					getBandPlanParameters(implicitBPForTx, parseIntField(implBandplanTX, "TDMA TX band element"));
 					implicitBPForTx.m_nBandPlanType = 0;
 				}
 
@@ -126,20 +136,31 @@
 
 					//get the explicit band plan values from the fields in ota wd
 					explicitBandplanRX = TableDataStructure.getChannelField(row, TableDataStructure.RX_BAND_ELEM_INDEX);
-					getBandPlanParameters(explicitBPForRx, Integer.parseInt(explicitBandplanRX.get_current_value()));
+					getBandPlanParameters(explicitBPForRx, parseIntField(explicitBandplanRX, "RX band element"));
 					explicitBPForRx.m_nBandPlanType = 1;
 
 					if (2 == stChannelInfo.m_nChannelType) {
 						explicitBPForTx = new CommonChannelMappingValidator.BandPlanElement();
 						explicitBandplanTX = TableDataStructure.getChannelField(row, TableDataStructure.TDMA_RX_BAND_ELEM_INDEX);
-						getBandPlanParameters(explicitBPForTx, Integer.parseInt(explicitBandplanTX.get_current_value()));
+						getBandPlanParameters(explicitBPForTx, parseIntField(explicitBandplanTX, "TDMA RX band element"));
 						explicitBPForTx.m_nBandPlanType = 1;
 					}
 				}
+			} catch (InvalidFieldValueException ex) {
+				// A channel or band-plan field is missing or holds a value that cannot be
+				// converted. The row gets a message naming that field and value, and the
+				// continue below skips its validator.
+				LOG.error("validateChannelMapping - invalid field value; channel:" + row + " " + ex.getMessage());
+				result = false;
+				strings = new String[2];
+				strings[0] = String.valueOf(row);
+				strings[1] = "Unable to perform validations due to invalid field values: " + ex.getMessage();
+				errors.add(strings);
+				continue;
 			} catch (Exception ex) {
 				//other exception appeared
 				LOG.error("validateChannelMapping - unexpected condition while converting to numeric values!", ex);
-				// Reached on a parse failure or on a null field from getChannelField. The row gets
+				// Reached only on a failure the field checks above do not anticipate. The row gets
 				// a generic message, and the continue below skips its validator.
 				result = false;
 				// just add the id's to the vector of result errors
@@ -259,10 +280,12 @@
 	}
 
 	/**
-	 * Fills five members of the element from band-plan row nRow; any parse failure propagates to
-	 * the caller's catch.
+	 * Fills five members of the element from band-plan row nRow; a missing field or a value that
+	 * cannot be converted is thrown as an InvalidFieldValueException naming the band-plan row and
+	 * the field.
 	 */
 	private static void getBandPlanParameters(CommonChannelMappingValidator.BandPlanElement stBandPlanWd, int nRow)
+		throws InvalidFieldValueException
 	{
 		LOG.enter("getBandPlanParameters", new Object[] { stBandPlanWd, Integer.toString(nRow) });
 		XField enabledField, baseFrequencyField, channelSpacingField, offsetField, channelTypeField;
@@ -275,11 +298,75 @@
 
 		// Enabled and channel type are parsed as plain integers, while frequency, spacing and
 		// offset go through their own ValidationUtilities converters.
-		stBandPlanWd.m_nEnabled = Integer.parseInt(enabledField.get_current_value());
-		stBandPlanWd.m_nBaseFrequency = ValidationUtilities.frequencyToInt(baseFrequencyField.get_current_value());
-		stBandPlanWd.m_nChannelSpacing = ValidationUtilities.channelSpacingToInt(channelSpacingField.get_current_value());
-		stBandPlanWd.m_nOffset = ValidationUtilities.offsetToInt(offsetField.get_current_value());
-		stBandPlanWd.m_nChannelType = Integer.parseInt(channelTypeField.get_current_value());
+		String strRow = "band plan element " + nRow + " ";
+		stBandPlanWd.m_nEnabled = parseIntField(enabledField, strRow + "enable");
+		String strBaseFrequency = getFieldValue(baseFrequencyField, strRow + "base frequency");
+		try {
+			stBandPlanWd.m_nBaseFrequency = ValidationUtilities.frequencyToInt(strBaseFrequency);
+		} catch (RuntimeException ex) {
+			throw invalidValue(strRow + "base frequency", strBaseFrequency);
+		}
+		String strChannelSpacing = getFieldValue(channelSpacingField, strRow + "channel spacing");
+		try {
+			stBandPlanWd.m_nChannelSpacing = ValidationUtilities.channelSpacingToInt(strChannelSpacing);
+		} catch (RuntimeException ex) {
+			throw invalidValue(strRow + "channel spacing", strChannelSpacing);
+		}
+		String strOffset = getFieldValue(offsetField, strRow + "TX/RX offset");
+		try {
+			stBandPlanWd.m_nOffset = ValidationUtilities.offsetToInt(strOffset);
+		} catch (RuntimeException ex) {
+			throw invalidValue(strRow + "TX/RX offset", strOffset);
+		}
+		stBandPlanWd.m_nChannelType = parseIntField(channelTypeField, strRow + "channel type");
 		LOG.exit("getBandPlanParameters");
 	}
+
+	/**
+	 * Returns the current value of a field, or throws an InvalidFieldValueException naming the
+	 * field when the field itself or its value is missing.
+	 */
+	private static String getFieldValue(XField field, String fieldName) throws InvalidFieldValueException
+	{
+		if (null == field)
+			throw new InvalidFieldValueException("the " + fieldName + " field is not available");
+		String value = field.get_current_value();
+		if (null == value)
+			throw new InvalidFieldValueException("the " + fieldName + " field has no value");
+		return value;
+	}
+
+	/**
+	 * Parses the current value of a field as a plain integer, reporting a missing or non-numeric
+	 * value against the named field.
+	 */
+	private static int parseIntField(XField field, String fieldName) throws InvalidFieldValueException
+	{
+		String value = getFieldValue(field, fieldName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidValue(fieldName, value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field whose value exists but cannot be converted.
+	 */
+	private static InvalidFieldValueException invalidValue(String fieldName, String value)
+	{
+		return new InvalidFieldValueException("the " + fieldName + " value \"" + value + "\" is not valid");
+	}
+
+	/**
+	 * Signals that a channel or band-plan field needed by the mapping validation is missing or
+	 * holds a value that cannot be converted; the message names the field and its value.
+	 */
+	private static class InvalidFieldValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldValueException(String message) {
+			super(message);
+		}
+	}
 }
